Terrain building always attaches the full set of layer scenery: mounds, buildings, forests, shrubbery and, on party tracks, balloons. A caller cannot ask for plain ground. That gets in the way of editor and test scenes, which want to look at the ground layers, lighting or mountains without props in the way. It also means every such scene pays for creating entities it does not need.

Callers should be able to request bare terrain. The layers, padding, mountains and clouds should all still be built. Existing callers should get exactly the full terrain they get today.

Today `createTerrain(World, RaceTrack)` builds the five ground layers in a loop. After each layer and its padding exist, a series of `i ==` checks attach decorations. Layer 5 gets mounds. Layer 4 gets two blank windows, a `BuildingCluster`, a `Forestation`, a `Shrubbery` and mounds. Layer 3 gets forest, shrubbery, optional balloons and mounds. Layer 2 gets only optional balloons. Layer 1 gets shrubbery and optional balloons. None of this can be turned off. The only existing switch is `party`, which decides balloons alone.

The screens that build terrain include a scene editor and several test screens such as the hunger and lighting tests. For those, a layer full of props is probably noise rather than something they need. I want one boolean that a caller passes to say whether scenery goes on the layers.

I will keep the two-argument overload exactly as it is from the outside. It will delegate with scenery turned on, and a new three-argument overload will carry the flag. The int overload already routes through the two-argument one, so it also stays full. That keeps every existing call, including the race and tutorial screens, producing the same entities in the same order. The camera-sharing remark moves to the javadoc of the new overload, because that is where the camera is now created.

Inside the loop I would rather guard the existing `i ==` checks than restructure them. Each decoration branch becomes `scenery && i == n`. Balloons on layer 2 are guarded by `i == 2 && party`, and `party` is already a local computed once before the loop. So I fold the flag in there: `party = scenery && !raceTrack.tutorial && SaveUtils.isParty()`. With scenery off, party is false, and the layer 2 branch never fires. Balloons on layers 1 and 3 sit inside branches that are now guarded as well, so they are covered twice, which is harmless.

Layer 4 is the one place that needs care, because one block mixes two concerns. The two `blankOnlyRanges` entries reserve 100-unit windows around `startPos` and `endPos`. The list is handed to the `StandardTileset` when the layer is created, so these ranges probably shape which tiles the layer generates from then on. That is a property of the ground, not a prop, and bare terrain should have the same ground as full terrain. So I split the branch in two. A plain `i == 4` branch keeps adding the ranges, and a separate `scenery && i == 4` branch adds the building cluster, forest, shrubbery and mounds. The order inside the full path stays unchanged: ranges first, then buildings, forest, shrubbery and mounds. I also move the "// Buildings" marker so it sits over the building cluster rather than over the ranges. That is more accurate anyway.

Take a track with startPos 500 and endPos 3000. With the two-argument call, layer 4 gets windows 450 to 550 and 2950 to 3050, then a `BuildingCluster(layer, 6, 200, 300)`, a `Forestation`, a `Shrubbery` with nite and xmas copied from the track, and `MoundFactory.createMounds(world, layer, 6, 0, 10)`. With the flag false, layer 4 still gets the same two windows, 450 to 550 and 2950 to 3050, but none of the four decorations. Layers 3 and 5 skip their mound calls as well.

Now suppose a non-tutorial track while `SaveUtils.isParty()` returns true. The full path gives balloons on layers 1, 2 and 3 as before. With scenery off, party evaluates to false, so no `Balloons` component is added anywhere. Layers 1 and 3 skip their whole branch, so they would get none regardless.

Clouds are the alternative that the code itself suggests including. They are created by `createClouds` with a random count, so they look like decoration too. I leave them in. They belong to the sky rather than to any ground layer, and they are lit through their own `CLOUDS` lighting layer, which is probably exactly what a lighting-oriented test wants to see. The mountain layer and all six padding entities are also untouched, since they are the terrain itself. The root entity still receives the camera, lighting scheme and race track, is tagged "Terrain", and is added to the world last.

I considered two other shapes. One is to pull all the decoration into a helper method. The other is an options object with a separate switch per prop type. A helper would move fifty lines around for no behavioural reason and make the change harder to review. Per-prop switches would add surface nobody has asked for, because the need is all-or-nothing. If a finer split is ever wanted, the guarded branches make it easy to add later.

Comments have to follow the behaviour. The class header says scenery is attached only after a layer exists, and I extend that to say it is attached only when requested, and what bare terrain keeps. The loop comment about balloons gains the condition that scenery must be on. The layer 4 comment explains why the blank windows are kept in both modes.

A test should build terrain both ways against the same track. In the full case, the layer entities should carry the same components as today. In the bare case, layers 1, 3 and 4 should have no `Shrubbery`, layers 3 and 4 no `Forestation`, layer 4 no `BuildingCluster`, and no layer any `Balloons`, even with party mode on. Layer 4's `blankOnlyRanges` should still hold exactly the two start and end pairs in both cases. It should also check that the "Terrain" and "LayerN" tags are registered either way.

@@ -5,7 +5,9 @@
  * layer entity gets a TerrainLayer, Position, Display, Lighting and a WorldPos computed from the
  * shared camera, and is seeded with its first tile through TerrainTileSystem.addTerrainTile.
  * Scenery components such as buildings, forests, shrubs, balloons and mounds are attached only
- * after a layer exists, because they take its TerrainLayer. The root entity gets the race track
+ * after a layer exists, because they take its TerrainLayer, and only when the caller asks for
+ * scenery; bare terrain still gets every layer, padding, the mountains and the clouds, but none
+ * of that scenery. The root entity gets the race track
  * and its lighting scheme, is tagged "Terrain" and is added to the world last.
  */
 package com.df.dogsledsaga.factories;
@@ -54,20 +56,28 @@
     }
 
     /**
+     * Builds the full terrain, with all layer scenery attached.
+     */
+    public static Entity createTerrain(World world, RaceTrack raceTrack) {
+        return createTerrain(world, raceTrack, true);
+    }
+
+    /**
      * The one camera created here is passed to every layer, so all layer WorldPos values are
-     * computed from the same camera.
-     */
-    public static Entity createTerrain(World world, RaceTrack raceTrack) {
+     * computed from the same camera. When scenery is false the layers, padding, mountains and
+     * clouds are built as usual, but no mounds, buildings, forests, shrubs or balloons are added.
+     */
+    public static Entity createTerrain(World world, RaceTrack raceTrack, boolean scenery) {
         Entity e = world.createEntity();
         TerrainCamera camera = new TerrainCamera();
         e.addComponent(camera);
 
         // create terrain layer
-        boolean party = !raceTrack.tutorial && SaveUtils.isParty();
+        boolean party = scenery && !raceTrack.tutorial && SaveUtils.isParty();
         // Builds layers L1 to L5 in ascending order. Each layer and its padding look up enum
         // constants by the built names "L"+i and "LAYER"+i, so valueOf throws
         // IllegalArgumentException if a constant is missing. Balloons go on layers 1 to 3 only
-        // when party is true, which never happens on a tutorial track.
+        // when party is true, which never happens on a tutorial track or without scenery.
         for (int i = 1; i <= 5; i++) {
             Entity layerEntity = createTerrainLayer(world, camera, raceTrack, i);
             createPaddingUnderTerrain(world, TerrainLayerList.valueOf("L" + i), LightingScheme.LightingLayers.valueOf("LAYER" + i));
@@ -75,17 +85,20 @@
             TerrainLayer layer = layerEntity.getComponent(TerrainLayer.class);
 
             // special cases for particular layers
-            if (i == 5) {
+            if (scenery && i == 5) {
                 // Mounds
                 MoundFactory.createMounds(world, layer, 5, 0, 6);
             }
             // Layer 4 reserves 100-unit blank windows centred on the start and end, for example
             // startPos 500 gives 450 to 550. createTerrainLayer has already added the first tile
-            // before these ranges are added to the list.
+            // before these ranges are added to the list. The windows shape the tiles themselves,
+            // so they are reserved with or without scenery.
             if (i == 4) {
-                // Buildings
                 layer.blankOnlyRanges.add(new FloatPair(raceTrack.startPos - 50, raceTrack.startPos + 50));
                 layer.blankOnlyRanges.add(new FloatPair(raceTrack.endPos - 50, raceTrack.endPos + 50));
+            }
+            if (scenery && i == 4) {
+                // Buildings
                 layerEntity.addComponent(new BuildingCluster(layer, 6, 200, 300));
                 // Forest
                 layerEntity.addComponent(new Forestation(layer, 3, 300, 1000, 24, 100));
@@ -99,7 +112,7 @@
                 // Mounds
                 MoundFactory.createMounds(world, layer, 6, 0, 10);
             }
-            if (i == 3) {
+            if (scenery && i == 3) {
                 // Forest
                 layerEntity.addComponent(new Forestation(layer, 3, 300, 1000, 24, 100));
                 // Shrubbery
@@ -116,7 +129,7 @@
             if (i == 2 && party) {
                 layerEntity.addComponent(new Balloons(i, 50, 100, raceTrack.endPos));
             }
-            if (i == 1) {
+            if (scenery && i == 1) {
                 // Shrubbery
                 Shrubbery shrubbery = new Shrubbery(layer, 3, 8, 350, 1600, 80, 120);
                 shrubbery.nite = raceTrack.night;
